The student sign-in history labels each record with its status, such as 到勤 or 迟到, but gives no overview: to learn how often a student was late in a group, someone has to read every row. The screen that builds the nested list needs a short text it can place beside a group. Please let it call getStateSummary() on SignHisItemAdapter and get counts per status label, like "到勤:2 迟到:1", always in the same label order, skipping statuses with no records, and empty when there are none. The rows themselves must look exactly as they do today.

The adapter knows what every status code means, but that knowledge lives only inside convertData. A chain of comparisons on getStuSignType writes a label and a colour straight into tv_state, one row at a time. Nothing in that chain can be asked what a code is called without a view holder at hand, so any code wanting an overview would have to repeat the codes and labels somewhere else. That is the real gap: the counts are trivial to compute, but the wording they need is locked in the binding step.

The natural owner of the summary is this adapter, because it holds both the records and the vocabulary. SignHisAdapter already creates one with new SignHisItemAdapter(item.getLists()), so it has the object in hand at the moment it would want the text. I keep that one-argument constructor as it is and add a public method, getStateSummary, that takes nothing and returns a plain String. Callers that ignore it notice nothing, and showing the text in a group is then a separate decision for the outer list.

I first consider leaving the chain alone and writing a second set of comparisons for the counting. It would touch fewer existing lines, but there would be two places that decide that KK reads 旷课, and a future code added to one and not the other would make the summary disagree with the rows beneath it. So I move the labels into one table from code to label, and let both the row and the summary go through a small private lookup, getStateText.

The table is a LinkedHashMap rather than a plain HashMap because its order matters. Groups are stacked on the screen, and if one reads 到勤 first and the next reads 迟到 first, the eye has to search each time. The summary therefore starts by putting every label from the table into a counter at zero, in table order, with 未签到 last, and then walks the records. Counting in order of first appearance would save that step, but the label order would then depend on which record happens to come first.

The fallback needs care. Today the final else gives 未签到 to any code that matches nothing, including null, and it is safe for null because equals is called on the literal. A LinkedHashMap accepts a null key in get and simply returns null when there is no such entry, so the lookup keeps that safety: no entry means 未签到. I would not use a map type that rejects null here. An unfamiliar code is counted under 未签到 in the summary too, which matches what its row says.

The colour stays in convertData, since the summary is plain text and has no use for it. The present chain uses select_color for ZC and XSQD and red_f4333c for everything else, so it collapses to a single test on those two codes with red in the else branch. Both branches still set the colour on every bind, which matters because holders are recycled and a row that skipped the call would keep the colour of the record it showed before.

Take a group whose four records carry ZC, CD, ZC and null. Under the present lines the rows read 到勤, 迟到, 到勤 and 未签到, with the first and third in select_color and the others in red, and there is no way to get a total. Under the new lines the rows get the same labels and colours, and getStateSummary returns "到勤:2 迟到:1 未签到:1". The labels 已签到, 早退, 请假 and 旷课 stay at zero and are left out, so the text stays short.

A single record with XSQD shows why I count by label and do not fold things together. Its row reads 已签到 in select_color now and afterwards, and the summary gives "已签到:1". It would be tempting to merge it with 到勤 because both share a colour, but the rows treat them as different statuses, and a summary that used broader groups than the rows could not be checked against them by eye.

With no records, the counters all stay at zero and the method returns an empty string, which a caller can set on a text view or use to hide it. The records come from getData, which the adapter library provides; it probably returns an empty list rather than null when the adapter is built without data, and that is worth confirming against the library version in use. The text is computed on each call and not stored, so it reflects the records held at that moment, and a caller that replaces them has to ask again.

The comments need to follow the code. The remark about null belongs with the lookup now, since that is where the fallback is decided, and the remark about colours stays beside the test it describes. The class comment should also mention the counts, because rendering rows is no longer all the class does.

A test should pin the label for each of the six known codes, plus null and an unknown code, both falling to 未签到. It should then check the four-record example above, repeat it with the records in another order to show that the text does not change, and check that an empty list gives an empty string. For the rows, binding a ZC record and then a KK record into the same holder should leave 旷课 in red, which guards the simplified colour test against recycling mistakes.

@@ -2,7 +2,7 @@
  * Renders one student sign-in record per item_sign_his_item row: the tv_line divider, a status
  * label and colour from the student's sign result, a method name and icon from the sign type, the
  * sign time, and for one app a points figure. These rows make up the nested list that
- * SignHisAdapter builds.
+ * SignHisAdapter builds. getStateSummary counts the same records per status label.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -13,13 +13,52 @@
 import com.lorverel.zhihuijiaoxue.util.BaseTools;
 import com.lorverel.zhihuijiaoxue.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignHisItemAdapter extends BaseDataAdapter<StuSignHisListRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    private static final String STATE_NOT_SIGNED = "未签到";
+    // Status code to label; the insertion order is the label order of getStateSummary.
+    private static final Map<String, String> STATE_TEXTS = new LinkedHashMap<>();
+
+    static {
+        STATE_TEXTS.put("ZC", "到勤");
+        STATE_TEXTS.put("XSQD", "已签到");
+        STATE_TEXTS.put("CD", "迟到");
+        STATE_TEXTS.put("ZT", "早退");
+        STATE_TEXTS.put("QJ", "请假");
+        STATE_TEXTS.put("KK", "旷课");
+    }
 
 
     public SignHisItemAdapter(List<StuSignHisListRes.ResultBean.RecordsBean> dataList) {
         super(R.layout.item_sign_his_item, dataList);
+    }
+
+    // Counts the current records per status label, for example "到勤:2 迟到:1". Labels without
+    // records are left out; with no records at all the text is empty.
+    public String getStateSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : STATE_TEXTS.values()) {
+            counts.put(text, 0);
+        }
+        counts.put(STATE_NOT_SIGNED, 0);
+        for (StuSignHisListRes.ResultBean.RecordsBean record : getData()) {
+            String text = getStateText(record.getStuSignType());
+            counts.put(text, counts.get(text) + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -43,30 +82,12 @@
         }
 
         //学生签到状态：ZC(正常) ZT(早退)  CD(迟到)
-        if ("ZC".equals(item.getStuSignType())) {
-            // Beyond the three codes in the note above, QJ, KK and XSQD are also handled; only ZC
-            // and XSQD use select_color, every other label is red_f4333c.
-            helper.setText(R.id.tv_state, "到勤");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.select_color));
-        } else if ("ZT".equals(item.getStuSignType())) {
-            helper.setText(R.id.tv_state, "早退");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
-        } else if ("CD".equals(item.getStuSignType())) {
-            helper.setText(R.id.tv_state, "迟到");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
-        } else if ("QJ".equals(item.getStuSignType())) {
-            helper.setText(R.id.tv_state, "请假");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
-        } else if ("KK".equals(item.getStuSignType())) {
-            helper.setText(R.id.tv_state, "旷课");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
-        } else if ("XSQD".equals(item.getStuSignType())) {
-            helper.setText(R.id.tv_state, "已签到");
+        // Beyond the three codes in the note above, QJ, KK and XSQD also have a label; only ZC
+        // and XSQD use select_color, every other label is red_f4333c.
+        helper.setText(R.id.tv_state, getStateText(item.getStuSignType()));
+        if ("ZC".equals(item.getStuSignType()) || "XSQD".equals(item.getStuSignType())) {
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.select_color));
         } else {
-            // Any unmatched code, null included, lands here; equals is called on the literal, so a
-            // null code cannot throw.
-            helper.setText(R.id.tv_state, "未签到");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.red_f4333c));
         }
         // These four checks are independent; a sign type matching none leaves tv_name and
@@ -102,4 +123,11 @@
         }
     }
 
+    // Any code without an entry, null included, reads as not signed in; LinkedHashMap allows a
+    // null key in get, so a null code cannot throw.
+    private static String getStateText(String stuSignType) {
+        String text = STATE_TEXTS.get(stuSignType);
+        return text == null ? STATE_NOT_SIGNED : text;
+    }
+
 }
